Paging on the study-record screen can't tell an empty course page from a failed request. Scrolling past the last course is reported as a load failure. A refresh whose course request fails wipes the courses already loaded, and if the first load fails, loading more skips the first 24 records. Overlapping loads can also append the same page twice.

Reaching the end should count as success and stop further requests. Failures should keep loaded rows, and loading more should retry a missing first page. Only one load should be live, with refresh taking priority. Logging out should discard loaded records and pending loads.

The root of the problem is in `buildCourseRecordObservable`. Both `onErrorResumeNext` and `timeout` fall back to `Observable.just(listOf())`, so an error, a request slower than `TIMEOUT_SECOND` and a page that really has no courses all become the same empty list. Everything downstream then has to guess which of the three happened, and it guesses wrongly in two directions.

The first wrong guess is on a Bottom load. The `onNext` handler treats any empty list as a failure and calls `view.onLoadingDataFailure()`. Suppose the user has exactly 24 records and has refreshed once, so `studyOffset` is 24. The next Bottom load asks for offset 24, gets an empty page, and the view is told that loading failed. Since the offset does not move, every later scroll to the bottom sends the same request and reports the same false failure.

The second wrong guess is on a refresh. The existing comment says that `RecordMerger` never returns an empty list on a refresh, so a failed course request still passes the emptiness check. The handler then clears `studyRecordItems` and shows the fallback content as a success. If two pages are loaded and `studyOffset` is 48, one slow refresh discards both pages and sets the offset to 24.

The same path breaks a failed first load. The offset goes from 0 to 24 although no courses have arrived, so the next Bottom load asks for offset 24 and the first 24 records are skipped until the user refreshes again.

I therefore want the failure to travel alongside the rows. A natural idea is to have the course observable emit a wrapper holding both the rows and a flag. However, `RecordMerger` is passed straight to `Observable.zip` and probably expects plain lists, so a wrapper would mean changing it or zipping in two steps. Instead, I create one small `CoursePage` object per load. It holds the requested offset, and the course chain records `isFailed` and `isEmpty` on it. The lists that flow through `zip` keep their types.

The failure fallback has to use `Observable.defer`, because `isFailed` must be set only when the fallback is actually subscribed to, not when the chain is assembled. `isEmpty` is recorded after the `timeout` operator, so a late response that the timeout has already abandoned cannot overwrite it. The flags may be written on a different thread from the one that reads them, so I mark them `@Volatile`.

With that information, the rule in `onNext` is short. If the course request failed and `studyOffset` is above 0, a first page is already loaded, so I call `view.onLoadingDataFailure()` and touch nothing. This covers both a failed Bottom load and a failed refresh. In the example with 48 as the offset, the rows stay, the offset remains 48, and the user can retry. The cost is that a fresh profile header from that same refresh is dropped too, which I accept in exchange for never showing a half-replaced list.

If the course request fails while `studyOffset` is 0, there is nothing to protect, so the fallback content is still shown as it is today. The difference is that the offset stays at 0. I let `isRequestMore` be true only when the offset is above 0, so a Bottom load after a failed first load becomes a full load of profile and first page. Appending the first page instead would leave it below whatever empty row the merger put there.

For the end of the list I add `hasMoreCourses`. A successful course request sets it to `!coursePage.isEmpty`, and once it is false a Bottom load hands `studyRecordItems` back through `view.onLoadingDataSuccess` without a request. In the 24-record example, the page at offset 24 now ends in a success callback with the same rows, and further scrolling sends nothing. I considered `view.onDataNotFound()` for this, but it probably switches the screen to an empty state, which would be wrong with courses on display. I also do not treat a page of fewer than 24 rows as the last one, because the mapper might not produce exactly one row per record.

The offset update moves out of `doOnNext` and into the `onNext` handler. Today `doOnNext` runs upstream of the subscriber, so it can change `studyOffset` separately from the rows it describes. Setting the offset, the rows and `hasMoreCourses` together keeps them consistent. It also means that a cancelled load cannot move the offset without delivering its page.

Cancellation matters because nothing currently prevents loads from overlapping. Two quick Bottom loads at offset 24 both fetch that page and append it twice, leaving the offset at 72. A Bottom response that arrives after a refresh appends a page to a list it was not requested for. I keep the `Subscription` that `serviceSubscribeBy` returns. A Bottom load is ignored while that subscription is live, and a refresh unsubscribes it and takes over. Checking `isUnsubscribed` is better than a boolean of my own, because a subscription also ends on errors, on empty completions and when the presenter's composite is cleared. An ignored or cancelled load makes no callback of its own, and the load that remains live reports to the view instead.

Keeping rows across failed refreshes creates one new obligation: they must not survive a logout. Otherwise another user could log in, hit a failed refresh and be left with the previous user's courses. The logged-out branch therefore cancels any live load, clears the rows and resets the paging state before it shows the static items. This also prevents a response that was pending at logout from replacing the login prompt. The comment there, which promises no change to `studyOffset`, has to be corrected.

`MyStudyRecordFragment` creates the presenter with `MyStudyRecordPresenter(this)`, and the constructor and protocol methods stay as they are. What still has to be checked is that the view's failure handling leaves existing rows on screen after a refresh. It is probably fine, since a failed Bottom load already uses the same callback with rows present. It should also be confirmed that the view does not request a Bottom load synchronously from inside `onLoadingDataSuccess`, because the subscription is still live at that moment and the request would be ignored.

Tests should use a fake repository and a recording view. They should pin down that an empty page at offset 24 yields a success and that the following Bottom load sends no request. They should also cover a refresh that fails at offset 48 and keeps all rows, and a failed first load after which a Bottom load requests offset 0 again. For overlap, two Bottom loads in flight should produce one request, and a refresh started during a Bottom load should leave only the refreshed rows. A final case should log out with a request pending and confirm that only the logged-out items reach the view.

@@ -3,7 +3,9 @@
  * When logged out it shows fixed placeholder items and never calls the repository. A refresh zips
  * the profile request with the first course page through RecordMerger. A Bottom load fetches only
  * the next course page at studyOffset and appends it to studyRecordItems, which is the list the
- * view receives. Each request is bounded by a timeout and falls back to an empty result.
+ * view receives; if no first page has loaded yet, it acts as a refresh. Paging stops at the first
+ * empty course page. Each request is bounded by a timeout and falls back to an empty result, but a
+ * failed course request never replaces rows that are already loaded.
  */
 package com.cytevan.education.presenter
 
@@ -18,22 +20,45 @@
 import com.cytevan.education.view.viewholder.mystudyrecord.MyStudyRecordUserProfileViewModel
 import core.support.unsafeLazy
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class MyStudyRecordPresenter(view: MyStudyRecordProtocol.View) : BasePresenterImpl<MyStudyRecordProtocol.View>(view), MyStudyRecordProtocol.Presenter {
     companion object {
         const val TIMEOUT_SECOND: Long = 5
+        // each request loads 24 records
+        private const val PAGE_SIZE = 24
     }
 
     /**
-     * Offset of the next page for a Bottom load; a refresh always requests offset 0 and then sets
-     * this to 24.
+     * Outcome of one course request. The rows travel through the observable as a plain list, so
+     * this records what an empty list cannot tell: whether the request failed.
+     */
+    private class CoursePage(val offset: Int) {
+        @Volatile
+        var isFailed = false
+        @Volatile
+        var isEmpty = false
+    }
+
+    /**
+     * Offset of the next page for a Bottom load. It is 0 until a first page has loaded, and only a
+     * successful course request moves it.
      */
     private var studyOffset = 0
+    /**
+     * False once a course page came back empty; a successful refresh decides it anew.
+     */
+    private var hasMoreCourses = true
+    /**
+     * The latest load; it is still running as long as it is not unsubscribed.
+     */
+    private var activeSubscription: Subscription? = null
     private val courseRepository: CourseDataSource = CourseDataSource.Factory.get()
     /**
-     * Rows accumulated across pages; a refresh clears it and a Bottom load appends, and the same
-     * list instance is passed to the view each time.
+     * Rows accumulated across pages; a refresh replaces them unless its course request fails after
+     * a first page has loaded, and a Bottom load appends. The same list instance is passed to the
+     * view each time.
      */
     private val studyRecordItems: MutableList<TypeViewModel> = mutableListOf()
     /**
@@ -53,49 +78,44 @@
 
     override fun loadMyStudyRecord(updateType: Update) {
         XLogUtil.log().i("[MyStudyRecord] loadMyStudyRecord $updateType")
-        // Logged-out users get static items straight away, with no network call and no change to
-        // studyOffset.
+        // Logged-out users get static items straight away, with no network call. Rows of the
+        // previous session are dropped so that they cannot show up after the next login.
         if (!UserDataUtil.getInstance().loginStatus) {
             XLogUtil.log().i("[MyStudyRecord] init not login layout")
+            resetPaging()
             view.onLoadingDataSuccess(buildNotLoggedInItems())
             return
         }
-        val isRequestMore = updateType == Update.Bottom
-        val offset = if (isRequestMore) studyOffset else 0
+        // The running load reports to the view; a second one would append the same page twice.
+        if (updateType == Update.Bottom && activeSubscription?.isUnsubscribed == false) return
+        // Without a first page there is nothing to append to, so Bottom loads the whole screen.
+        val isRequestMore = updateType == Update.Bottom && studyOffset > 0
+        if (isRequestMore && !hasMoreCourses) {
+            view.onLoadingDataSuccess(studyRecordItems)
+            return
+        }
+        // A refresh takes over from whatever is still running.
+        activeSubscription?.unsubscribe()
+        val coursePage = CoursePage(if (isRequestMore) studyOffset else 0)
         val observable = if (isRequestMore) {
-            buildCourseRecordObservable(offset)
+            buildCourseRecordObservable(coursePage)
         } else {
             // zip emits only after both sources emit. Each source turns errors and timeouts into a
             // fallback value, so one failed request does not cancel the other.
             Observable.zip(
                     buildUserProfileObservable(),
-                    buildCourseRecordObservable(offset),
+                    buildCourseRecordObservable(coursePage),
                     RecordMerger(isRequestMore)
             )
         }
         observable
-                .doOnNext {
-                    val datas = it
-                    // On a refresh the merged list is never empty, because RecordMerger always
-                    // adds a title or an empty row, so the offset is reset to 24 even with no
-                    // courses. On Bottom it advances only if the page had rows: a refresh then two
-                    // non-empty pages gives 24, 48, 72.
-                    if (datas == null || datas.isEmpty()) return@doOnNext
-                    // each request loads 24 records
-                    if (isRequestMore) {
-                        studyOffset += 24
-                    } else {
-                        studyOffset = 24
-                    }
-                }
                 .onTerminateDetach()
                 .serviceSubscribeBy({
                 }, onNext = {
                     XLogUtil.log().i("[MyStudyRecord] $updateType , onNext ")
-                    if (it == null || it.isEmpty()) {
-                        // An empty Bottom page reaches here, because failed or timed-out course
-                        // requests become empty lists, and it is reported to the view as a load
-                        // failure.
+                    if (it == null || (coursePage.isFailed && studyOffset > 0)) {
+                        // Courses are already loaded, so a failed or timed-out course request
+                        // leaves the rows and the offset as they are and can be retried.
                         view.onLoadingDataFailure()
                         return@serviceSubscribeBy
                     }
@@ -105,6 +125,11 @@
                         studyRecordItems.clear()
                     }
                     studyRecordItems.addAll(it)
+                    // A failed first load keeps offset 0, so that the next load starts over.
+                    if (!coursePage.isFailed) {
+                        studyOffset = coursePage.offset + PAGE_SIZE
+                        hasMoreCourses = !coursePage.isEmpty
+                    }
                     view.onLoadingDataSuccess(studyRecordItems)
                 }, onDataNotFound = {
                     XLogUtil.log().i("[MyStudyRecord] $updateType , onDataNotFound ")
@@ -113,7 +138,18 @@
                     XLogUtil.log().i("[MyStudyRecord] $updateType , onError ")
                     view.onLoadingDataFailure()
                 })
-                ?.let { compositeSubscription?.add(it) }
+                ?.let {
+                    activeSubscription = it
+                    compositeSubscription?.add(it)
+                }
+    }
+
+    private fun resetPaging() {
+        activeSubscription?.unsubscribe()
+        activeSubscription = null
+        studyRecordItems.clear()
+        studyOffset = 0
+        hasMoreCourses = true
     }
 
     private fun buildUserProfileObservable(): Observable<List<TypeViewModel>> {
@@ -123,11 +159,22 @@
                 .timeout(TIMEOUT_SECOND, TimeUnit.SECONDS, getEmptyUserProfileObservable())
     }
 
-    private fun buildCourseRecordObservable(offset: Int): Observable<List<TypeViewModel>> {
-        return courseRepository.getMyStudyCourse(offset)
+    private fun buildCourseRecordObservable(coursePage: CoursePage): Observable<List<TypeViewModel>> {
+        return courseRepository.getMyStudyCourse(coursePage.offset)
                 .map(CourseRecordMapper.mapper)
-                .onErrorResumeNext(Observable.just(listOf()))
-                .timeout(TIMEOUT_SECOND, TimeUnit.SECONDS, Observable.just(listOf()))
+                .onErrorResumeNext(buildCourseFailureObservable(coursePage))
+                .timeout(TIMEOUT_SECOND, TimeUnit.SECONDS, buildCourseFailureObservable(coursePage))
+                .doOnNext { coursePage.isEmpty = it == null || it.isEmpty() }
+    }
+
+    /**
+     * Emits an empty page and marks it as failed, but only once it is really subscribed to.
+     */
+    private fun buildCourseFailureObservable(coursePage: CoursePage): Observable<List<TypeViewModel>> {
+        return Observable.defer {
+            coursePage.isFailed = true
+            Observable.just(listOf<TypeViewModel>())
+        }
     }
 
     /**
